When the server sends a terms document whose kind the app does not recognize, its title comes out empty, so the settings list shows a blank row with neither name nor version. Users cannot tell what the document is. Such documents should get a readable name taken from their kind, plus the version like any other. Titles of the known kinds must stay as they are.

buildTermTitle compares TermsKind with a fixed set of known values and picks a string resource for each. Anything that matches none of them reaches the final else, which returns an empty string straight away. That early return skips the closing line as well, so the version is lost together with the name. The kind looks like a value supplied by the server, so a new sort of document can probably turn up before the app has a translation for it, and the result is an untitled row.

I considered leaving unknown documents out of the list, but that is the wrong trade. SettingsActivity opens a document with termsList.get(position), so a row missing here would shift later positions and open the wrong terms. It would also hide a legal document the user may need to read. A generic translated label would need a new string resource, and two unknown documents would then differ by version at most. The kind itself is already at hand and says what the document is, so I use that as the fallback name.

Shown raw, the kind reads like an identifier, so I put a space before a capital that follows a lowercase letter or a digit. Take kind MarketingConsent with Version 2: today the title is an empty string, and with the new fallback it is "Marketing Consent (v 2)". Take PersonalInformationProvision with the same version: it still matches its own branch and gives the settings_21 text followed by " (v 2)", because the fallback is only reached once every comparison has failed. The fallback name is not localized, which I accept as better than nothing until a proper translation exists.

There are a few edge cases. An empty kind offers no name at all, and falling through would leave a bare version with a leading space, so I keep the empty title there. A null kind still fails at the first comparison, as the method comment already says; that is a separate question and I leave it alone. Runs of capitals stay joined, so SMSConsent comes out as "SMSConsent" rather than being broken into single letters. That is imperfect but legible, and guessing where an abbreviation ends does not seem worth more code. A kind that already contains a space gains no second one, since a space is neither a lowercase letter nor a digit.

The method comment promises an empty title for an unrecognized kind, so it has to change along with the behaviour. buildTermTitle is public, and any caller that treats an empty result as a sign of an unknown kind would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the MarketingConsent title including its version, the empty result for an empty kind, the unsplit capitals, and at least one known kind still using its resource text.

@@ -95,8 +95,10 @@
 
     /**
      * Maps the TermsKind value to one of eight string resources. For example, kind TermsConditions
-     * with Version 3 gives the settings_15 text followed by " (v 3)". An unrecognized kind yields
-     * an empty title, and a null TermsKind throws a NullPointerException at the first comparison.
+     * with Version 3 gives the settings_15 text followed by " (v 3)". An unrecognized kind is
+     * titled with its own name split into words, which is not localized, and the version. An empty
+     * kind yields an empty title, and a null TermsKind throws a NullPointerException at the first
+     * comparison.
      */
     public final String buildTermTitle(TermsListResponse.TermsItem item) {
 
@@ -119,11 +121,32 @@
             name = context.getString(R.string.settings_20);
         } else if(item.TermsKind.equals("PersonalInformationProvision")) {
             name = context.getString(R.string.settings_21);
+        } else if(item.TermsKind.isEmpty()) {
+            // Without a kind there is no name to put in front of the version.
+            return "";
         } else {
-            return "";
+            name = splitKindIntoWords(item.TermsKind);
         }
 
         return name + " (v "+ item.Version +")";
+    }
+
+    /**
+     * Puts a space before each capital that follows a lowercase letter or a digit. For example,
+     * MarketingConsent becomes "Marketing Consent". Runs of capitals are left joined.
+     */
+    private String splitKindIntoWords(String kind) {
+        StringBuilder words = new StringBuilder();
+        for(int i = 0; i < kind.length(); i++) {
+            char current = kind.charAt(i);
+            if(i > 0 && Character.isUpperCase(current)) {
+                char previous = kind.charAt(i - 1);
+                if(Character.isLowerCase(previous) || Character.isDigit(previous))
+                    words.append(' ');
+            }
+            words.append(current);
+        }
+        return words.toString();
     }
 
 
